Raw byte transfers give no sign of progress. A large file sent or received through a task leaves the waiting screen with nothing to show but "still busy", and no caller can tell how far a transfer got before it ended or failed. Sending is also fragile: the whole file is loaded into one array sized from an int cast of its length and filled by a single read, so a short read sends zeros, and a file over 2 GB cannot be sent. Byte transfers should stream in blocks and report their running count per connection, and the waiting screen should be able to poll it.

The byte side of this class has three entry points: sendByte, receiveByteAndStore and receiveByte. The two receivers already move data in blocks of at most BLOCK_SIZE, asking for min(8192, bytes left) per pass, but they keep the running count to themselves. sendByte works differently. It builds a byte array of (int) file.length(), calls bufferedFile.read once, and writes the whole array to the socket. Nothing during a transfer is visible to anyone, and the only progress signal the program has is continueProgressBar, which says whether a started task is still queued or running.

The sending path has real defects, and they matter for progress too. A single read into a large array may return fewer bytes than asked for. The return value is ignored, so the unfilled tail of the array goes out as zeros, and the peer receives the right length with the wrong content. The int cast of the length overflows past 2 GB and gives a negative array size. Even below that limit, the whole file sits in memory at once. There is also no try/finally around the file streams, so an IOException from the read leaves them open. A sender that only ever writes one block cannot report progress in any case, so fixing the streaming is the precondition for the feature, not a side errand.

The feature itself has two consumers with different habits. A task's own code works per connection, since it gets the SocketUtils instance through setGate. The waiting screen works statically: it polls continueProgressBar and allowFinishWaitinProgress in a loop. So I want both an optional per-instance listener and a static snapshot that can be polled as a percentage. A listener alone would force the static-minded waiting screen to find the connection. A static value alone would leave a task unable to tell its own transfer's end from anyone else's.

The listener is a nested public interface with two methods. onTransferProgress takes a sending flag, the bytes done and the total. It is called once with done 0 when the bytes begin to move and again after every block. onTransferEnded fires once when a started transfer stops, whether it completed, hit the end of stream or failed with an exception, and it carries the last reported count. A UI can then hide its bar reliably without guessing from exceptions. The listener is called on the thread that moves the bytes, which is normally the single worker thread. The javadoc says so and tells implementers to hand screen work to the UI thread. An exception thrown from the listener is not swallowed; it ends the transfer like any other failure.

All bookkeeping goes through two private helpers. reportProgress stores sending, done and total on the instance, marks the transfer active, updates the static volatile progressDone and progressTotal, and notifies the listener if one is set. endTransfer does nothing unless a transfer is active. Otherwise it clears the flag, resets the snapshot to idle (total -1, done 0) and sends the ended callback with the stored values. The active flag matters for receiveByteAndStore. On a nosend reply it returns false before any byte moves, its finally block still runs, and without the flag the listener would hear of an end for a transfer it never saw start.

The static getTransferPercent returns -1 when progressTotal is below zero, 100 for a zero total, and otherwise done * 100 / total capped at 100. The two volatile fields are written separately, so a poller can catch a mixed pair. Reading total first and capping the result keeps that harmless: at worst one poll shows 0 or a stale value. The cap also covers a file that grows while it is sent, where sent can exceed the length taken at the start.

sendByte now takes total from file.length() as a long, opens the same kind of stream as before (Files.newInputStream from API level O, FileInputStream below it), and wraps it in a BufferedInputStream sized BLOCK_SIZE. It then reads into an 8192-byte array until read returns -1. Each chunk is written with outputStream.write(byteArray, 0, read) and reported. The file stream is closed in a finally block, where closing the buffered wrapper also closes the stream under it, and endTransfer follows. The log line still reads "socket: send byte: " followed by the length, now the long total, and it still comes before the first socket write. It moves ahead of the file read only because the count is known from the length. kickGarbageCollector is still called once after a successful send.

In receiveByteAndStore I report 0 just before the loop and report bytesRead after each fileOutput.write. endTransfer goes last in the existing finally, after the file is closed and the 60 s timeout is restored, so a throwing listener cannot leave either undone. The comment above the loop gains a sentence about the reporting, and the comment about the finally restoring 60 s after nosend stays true.

For receiveByte I wrap the status read and the loop in try/finally with endTransfer, and report 0 after scanner.next() and bytesRead after each addToList. I leave the stall logic untouched: the counter, the break on the fourth stall and the throw of "wrong server response" for three or more stalls. The only difference is that the listener hears the end before that exception leaves the method. The timeout handling stays as it is, restored only on the normal path as today. Changing that is outside this task.

Take a 20000-byte file sent with a listener attached. Today the caller gets one write of 20000 bytes and nothing else, and if the single read had stopped at, say, 16384, bytes 16384 to 19999 would go out as zeros. With the new lines the reads are typically 8192, 8192 and 3616. The listener sees (true, 0, 20000), (true, 8192, 20000), (true, 16384, 20000) and (true, 20000, 20000), then onTransferEnded(true, 20000, 20000). getTransferPercent returns 0, 40, 81 and 100 along the way, since 8192 * 100 / 20000 truncates to 40 and 16384 * 100 / 20000 to 81, and -1 once the transfer ends. For a stable file the bytes on the wire are exactly those of today's successful case, so the peer's protocol is unchanged.

A receiveByteAndStore call with len 0 reports (false, 0, 0) before the loop. The single zero-length read then returns 0 and reports (false, 0, 0) again, the percentage reads 100 during that moment, and the method still returns true. With a nosend status there is no progress call, no end call, and the result is still false.

Existing callers notice nothing unless they opt in. SocketTask calls sendByte and receiveByteAndStore with the same signatures. The round-trip test that stores a tagged-then-binary payload and then reads "after" with receiveString runs with a null listener, so only the static snapshot moves, and it is back at -1 when the method returns. The static snapshot is shared by every instance. Because the executor runs one task at a time, probably only one transfer reports at once. If two instances do transfer concurrently, the end of one resets the snapshot until the other's next block, which is acceptable for a polled indicator.

Tests should pin down the callback sequence for a multi-block send and receive, including the final ended call. They should also check that nosend produces no callbacks at all, that the percentage is -1 before and after a transfer and stays capped at 100, and that a file whose reads come back short is sent byte for byte rather than padded.

@@ -8,6 +8,9 @@
  * Static state is shared by all instances: one single-thread executor runs SocketTask jobs in
  * submission order, startedTasks tracks them for the progress screen, and cancelFurtherTasks swaps
  * in a fresh executor.
+ * Raw byte transfers move in BLOCK_SIZE blocks and report their running count to an optional
+ * per-connection TransferListener and to a static snapshot that the waiting screen can poll
+ * through getTransferPercent.
  */
 package ir.jalderia.tncFramework.socketManager;
 
@@ -74,11 +77,47 @@
      * change it from different callers.
      */
     private static final ArrayList<SocketTask> startedTasks = new ArrayList<>();
+    /**
+     * Snapshot of the raw byte transfer that reported last, for screens that poll rather than
+     * listen. A total below zero means that no transfer is running. Both are volatile because the
+     * worker thread writes them while the screen thread reads them.
+     */
+    private static volatile long progressDone = 0;
+    private static volatile long progressTotal = -1;
+
+    /**
+     * Receives the running count of a raw byte transfer on this connection. Both methods are called
+     * on the thread that moves the bytes, usually the worker, so they should return quickly and
+     * hand any screen work to the UI thread; an exception thrown from them ends the transfer.
+     */
+    public interface TransferListener {
+        /**
+         * Called once with done 0 when the bytes start to move and again after every block.
+         * sending is true for sendByte and false for receiveByte and receiveByteAndStore; total is
+         * the file length or the requested len.
+         */
+        void onTransferProgress(boolean sending, long done, long total);
+
+        /**
+         * Called once when a started transfer stops, whether it moved every byte, met the end of
+         * the stream or failed with an exception. done is the last reported count.
+         */
+        void onTransferEnded(boolean sending, long done, long total);
+    }
 
     private Socket socket;
     private BufferedInputStream bufferedInput;
     private OutputStream outputStream;
     private Scanner scanner;
+    /**
+     * Optional; null means that nobody listens. The other fields describe the transfer in progress
+     * so that endTransfer can report how far it got.
+     */
+    private volatile TransferListener transferListener;
+    private boolean transferActive = false;
+    private boolean transferSending;
+    private long transferDone;
+    private long transferTotal;
 
     /**
      * shutdownNow interrupts the running task and returns the queued ones that never started. Each
@@ -123,6 +162,21 @@
     }
 
     /**
+     * Percentage, from 0 to 100, of the raw byte transfer in progress, or -1 when none is running.
+     * A transfer of zero bytes counts as 100. The result is capped at 100, since a file that grows
+     * while it is sent can report more bytes than its starting length.
+     */
+    public static int getTransferPercent() {
+        long total = progressTotal;
+        if (total < 0)
+            return -1;
+        if (total == 0)
+            return 100;
+        long done = progressDone;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
      * Connect type 0 picks the local server address and port, and type 1 picks the internet one.
      * The chosen pair needs a non-empty host and a port above zero; otherwise, or for any other
      * type, null is returned. The result is {String host, Integer port}.
@@ -158,6 +212,45 @@
     private void addToList(ArrayList<Byte> byteList, byte[] b){
         for (byte byt : b)
             byteList.add(byt);
+    }
+
+    /**
+     * Records how far the current transfer has got: in this instance for endTransfer, in the
+     * static snapshot for getTransferPercent and, if one is set, in the listener.
+     */
+    private void reportProgress(boolean sending, long done, long total) {
+        transferActive = true;
+        transferSending = sending;
+        transferDone = done;
+        transferTotal = total;
+        progressDone = done;
+        progressTotal = total;
+        TransferListener listener = transferListener;
+        if (listener != null)
+            listener.onTransferProgress(sending, done, total);
+    }
+
+    /**
+     * Closes the transfer opened by reportProgress. It does nothing if none was opened, as after a
+     * nosend reply, so that the listener hears of an end only for a transfer it saw start.
+     */
+    private void endTransfer() {
+        if (!transferActive)
+            return;
+        transferActive = false;
+        progressDone = 0;
+        progressTotal = -1;
+        TransferListener listener = transferListener;
+        if (listener != null)
+            listener.onTransferEnded(transferSending, transferDone, transferTotal);
+    }
+
+    /**
+     * Sets the listener for the raw byte transfers of this connection, or clears it with null. It
+     * may be set before requestSocketConnection and stays in place through closeSocket.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
     }
 
     /**
@@ -315,23 +408,34 @@
 
     public void sendByte(String filePath) throws IOException {
         File file = new File(filePath);
-        // Sizes the array from the file length cast to int and fills it with a single read call.
-        // The bytes go out with no tag, so the receiver has to know the length in advance.
-        byte[] byteArray = new byte[(int) file.length()];
+        // Streams the file in BLOCK_SIZE blocks until its end, so it is never held in memory whole
+        // and every byte that goes out was really read from it. The bytes go out with no tag, so
+        // the receiver has to know the length in advance.
+        long total = file.length();
+        long sent = 0;
+        byte[] byteArray = new byte[BLOCK_SIZE];
         InputStream fileInput;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             fileInput = Files.newInputStream(file.toPath());
         } else {
             fileInput = new FileInputStream(file);
         }
-        BufferedInputStream bufferedFile = new BufferedInputStream(fileInput);
-        bufferedFile.read(byteArray, 0, byteArray.length);
-
-        fileInput.close();
-        bufferedFile.close();
+        BufferedInputStream bufferedFile = new BufferedInputStream(fileInput, BLOCK_SIZE);
         if (DevTool.getInstance().SOCKET_LOG_ENABLED)
-            DevTool.getInstance().logger.log(Level.INFO, "socket: send byte: " + byteArray.length);
-        outputStream.write(byteArray);
+            DevTool.getInstance().logger.log(Level.INFO, "socket: send byte: " + total);
+        try {
+            reportProgress(true, 0, total);
+            int read;
+            while ((read = bufferedFile.read(byteArray, 0, BLOCK_SIZE)) != -1) {
+                outputStream.write(byteArray, 0, read);
+                sent += read;
+                reportProgress(true, sent, total);
+            }
+        } finally {
+            // Closing the buffered stream closes the file stream under it as well.
+            bufferedFile.close();
+            endTransfer();
+        }
         kickGarbageCollector();
     }
 
@@ -368,7 +472,9 @@
             // Reads straight from bufferedInput, which the tag-stopping stream leaves at the first
             // data byte. Each pass asks for min(8192, bytes left): for len 20000 the requests are
             // 8192, 8192 and 3616. A read may return fewer bytes, and then the next request
-            // shrinks only by what arrived.
+            // shrinks only by what arrived. The running count is reported once before the first
+            // pass and again after every block is written to the file.
+            reportProgress(false, 0, len);
             int readBlockSize = Math.min(len, BLOCK_SIZE);
             do {
                 int read = bufferedInput.read(byteArray, 0, readBlockSize);
@@ -378,6 +484,7 @@
                 bytesRead += read;
 
                 fileOutput.write(byteArray, 0, Math.min(readBlockSize, read));
+                reportProgress(false, bytesRead, len);
                 readBlockSize = Math.min(BLOCK_SIZE, len - bytesRead);
 
             } while (readBlockSize > 0);
@@ -386,6 +493,8 @@
         } finally {
             fileOutput.close();
             socket.setSoTimeout(TIME_OUT);
+            // Runs last, so a listener that throws cannot keep the file open or the timeout raised.
+            endTransfer();
         }
         kickGarbageCollector();
         // Returns false when the stream ended before len bytes came. For len 0, the loop makes one
@@ -401,28 +510,35 @@
         byte[] byteArray = new byte[BLOCK_SIZE];
         int bytesRead = 0;
         // Waits up to 300 s for the status packet, whose text is discarded, then reads len bytes
-        // in blocks as receiveByteAndStore does.
+        // in blocks as receiveByteAndStore does, reporting the running count after every block.
         socket.setSoTimeout(LONG_TIME_OUT);
-        //waiting for "sending state" from server
-        scanner.next();
-        int readBlockSize = Math.min(len, BLOCK_SIZE);
-        do {
-            int read = bufferedInput.read(byteArray, 0, readBlockSize);
-            if (read == -1) {
-                break;
-            }
-            bytesRead += read;
-            addToList(resultBytes, Arrays.copyOf(byteArray, read));
-            readBlockSize = Math.min(BLOCK_SIZE, len - bytesRead);
-            // A pass that leaves bytes outstanding while nothing is already buffered counts as a
-            // stall. The fourth stall ends the loop, and three or more stalls make the method
-            // throw rather than return, even if the rest arrived later. An end of stream with
-            // fewer stalls returns the partial bytes.
-            if (readBlockSize > 0 && bufferedInput.available() == 0) {
-                if (streamErrCounter++ == 3)
+        try {
+            //waiting for "sending state" from server
+            scanner.next();
+            reportProgress(false, 0, len);
+            int readBlockSize = Math.min(len, BLOCK_SIZE);
+            do {
+                int read = bufferedInput.read(byteArray, 0, readBlockSize);
+                if (read == -1) {
                     break;
-            }
-        } while (readBlockSize > 0);
+                }
+                bytesRead += read;
+                addToList(resultBytes, Arrays.copyOf(byteArray, read));
+                reportProgress(false, bytesRead, len);
+                readBlockSize = Math.min(BLOCK_SIZE, len - bytesRead);
+                // A pass that leaves bytes outstanding while nothing is already buffered counts as a
+                // stall. The fourth stall ends the loop, and three or more stalls make the method
+                // throw rather than return, even if the rest arrived later. An end of stream with
+                // fewer stalls returns the partial bytes.
+                if (readBlockSize > 0 && bufferedInput.available() == 0) {
+                    if (streamErrCounter++ == 3)
+                        break;
+                }
+            } while (readBlockSize > 0);
+        } finally {
+            // The listener hears of the end before any "wrong server response" is thrown below.
+            endTransfer();
+        }
         socket.setSoTimeout(TIME_OUT);
         kickGarbageCollector();
         if (streamErrCounter < 3) {
